The e-mail verification code response can only be checked through four separate yes/no helpers. Callers that react to the result must chain them and then guess what everything else means. A response with no code at all looks the same as one carrying a code this client has never seen, because both make every helper answer false. I want one way to classify the outcome. It should keep "missing" and "unrecognised" apart and work naturally in a switch. The existing helpers must keep answering exactly as they do now.

Right now `EmailCaptchaResponse` holds the result in a public string field, `code3`. It offers `isSuccess3`, `isCodeMinus2`, `isCodeMinus3` and `isCodeMinus10`. Each one runs a literal `equals` against one fixed string: "0", "-2", "-3" or "-10". That is the whole result vocabulary of this endpoint. It is spread across four methods, and nothing ties those literals together.

In the program, the popup that sends the code receives the response in `onEmailCaptchaResult` and `handleSendCodeResult`. A handler like that probably walks an if/else ladder over the helpers and ends in a catch-all branch. The catch-all is where the gap is. It fires for a null `code3`, which is what a response body without that field deserializes to. It fires just the same for a code such as "-7" that the server might add later. Those two cases call for different handling. A missing code points to a malformed or unexpected reply. An unknown code is a real server verdict that the client has not been taught. With only the booleans, a caller cannot tell them apart without reading `code3` directly and repeating the literals.

The feature I want is a single classification of the outcome: an enum with one constant per known code, plus `UNKNOWN` for a present but unrecognised code and `MISSING` for null. The response exposes it through `getStatus()`, so callers can switch on it and get one place that names every outcome.

I have two reasons for putting the enum at the `EmailCaptchaApi` level rather than inside the response class. It reads as `EmailCaptchaApi.EmailCaptchaStatus` next to `EmailCaptchaApi.EmailCaptchaResponse`, which matches how callers already refer to the response type. The nested response class can still name it by its simple name, because it is a member type of the enclosing class. I also avoid the short name `Status`. `EmailCaptchaResponse` extends `BaseResult`, which probably declares members of its own, and a generic name could collide or confuse. `EmailCaptchaStatus` keeps it unambiguous.

I keep the constant names tied to the wire values: `SUCCESS`, `CODE_MINUS_2`, `CODE_MINUS_3` and `CODE_MINUS_10`. Nothing in this class says what -2, -3 or -10 mean to the user. Inventing meanings like "too frequent" or "bad captcha" would put guesses into a shared type. The names follow the existing helper names, so a caller moving from `isCodeMinus3()` to `case CODE_MINUS_3` sees the same vocabulary. Each constant carries its wire string, and `code()` returns it. That lets tests and logging go back from status to value without another copy of the literals. `UNKNOWN` and `MISSING` carry null because no single wire value stands for them.

The parsing lives in a static `fromCode(String)`. Null maps to `MISSING`. Otherwise it scans `values()` and compares with `code.equals(status.code)`. Using `code.equals(...)` with the non-null input on the left means the null `code` of `UNKNOWN` and `MISSING` can never match anything. Anything left over is `UNKNOWN`. I rejected trimming or number parsing. If `fromCode` trimmed, " 0" would become `SUCCESS`, and once the helpers delegate, `isSuccess3()` would start returning true where it returns false today. The task requires the helpers to keep their exact answers, so the match stays exact and case-sensitive. An empty string is present but matches no wire value, so it lands in `UNKNOWN`, not `MISSING`. I state that rule in the comment on `getStatus()`.

Once the classification exists, I rewrite each boolean helper as a comparison against `getStatus()`, for example `getStatus() == EmailCaptchaStatus.SUCCESS`. That leaves exactly one table of codes. It cannot change any answer, because each known constant's code equals the literal the helper compared against before. Take `code3` = "0": today `isSuccess3()` is true and the other three are false. Afterwards `getStatus()` is `SUCCESS`, `isSuccess3()` is still true, and the rest are still false. Take `code3` = null: today all four return false. Afterwards `getStatus()` is `MISSING`, all four helpers still return false, and `isUnknownCode()` is false. With "-7", all four helpers return false both before and after. The new view distinguishes it: `getStatus()` gives `UNKNOWN`, and `isUnknownCode()` returns true.

I also add `isUnknownCode()` as a small shortcut, because "the server said something this build doesn't understand" is the case a caller most often wants to detect alongside the existing four. I do not add a `isMissingCode()` twin. A caller who cares about that case can compare `getStatus()` to `MISSING` directly, and I don't want a fifth and sixth boolean to rebuild the ladder the enum is meant to replace. The field `code3` stays public and unchanged, since the response is filled by deserialization and callers may read it.

Some comments become false and need updating. The file header says the helper methods test `code3`. It should now say that `getStatus()` classifies it and the helpers answer from that. The Javadoc on `code3` claims the helpers compare it as an exact string. That stays true in effect, but it should point readers to `getStatus()` and explain the missing-versus-unknown split. Nothing in the request changes: the constructor, the `@ApiParam` fields, the service interface and the `build()` URL and form map all stay the same. The server protocol is untouched, and `new EmailCaptchaApi(phoneNumber, token, verifyCode).build()` compiles and behaves as before.

A test should fix the mapping in both directions. Null gives `MISSING`. "0", "-2", "-3" and "-10" give their constants. "-7", "" and " 0" all give `UNKNOWN`. For every known constant, `fromCode(status.code())` should return that same constant. A second group should compare each boolean helper before and after across the same inputs, so any future change to the literals or the matching rule shows up as a changed helper answer.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST to the login host that asks for an e-mail verification code. The
  * constructor sets the e-mail, verify type and captcha, plus a combined value flagged for RSA
  * encryption, and build() posts getRequestMap() to the sendVerCodeByEmail path. The response
- * reports its result as the string code3, which the helper methods test.
+ * reports its result as the string code3, which getStatus() classifies into an EmailCaptchaStatus;
+ * the older boolean helpers are kept and answer from that classification.
  */
 package com.pingan.base.module.http.login;
 
@@ -25,25 +26,42 @@
 
     public static class EmailCaptchaResponse extends BaseResult {
         /**
-         * Each helper compares code3 as an exact string, so a null or unexpected code makes all
-         * four return false.
+         * Raw result code as the server sends it. Prefer getStatus(), which tells a missing code
+         * apart from one this client does not recognise. The boolean helpers below still match
+         * the exact string, so a null or unexpected code makes all four return false.
          */
         public String code3;
 
+        /**
+         * Classifies code3 by exact string comparison, without trimming or case folding. A null
+         * code gives MISSING; any other value that matches no known code, including an empty
+         * string, gives UNKNOWN.
+         */
+        public EmailCaptchaStatus getStatus() {
+            return EmailCaptchaStatus.fromCode(code3);
+        }
+
+        /**
+         * True when code3 is present but matches none of the known codes.
+         */
+        public boolean isUnknownCode() {
+            return getStatus() == EmailCaptchaStatus.UNKNOWN;
+        }
+
          public boolean isSuccess3() {
-            return "0".equals(code3);
+            return getStatus() == EmailCaptchaStatus.SUCCESS;
         }
 
         public boolean isCodeMinus2() {
-            return "-2".equals(code3);
+            return getStatus() == EmailCaptchaStatus.CODE_MINUS_2;
         }
 
         public boolean isCodeMinus3() {
-            return "-3".equals(code3);
+            return getStatus() == EmailCaptchaStatus.CODE_MINUS_3;
         }
 
         public boolean isCodeMinus10() {
-            return "-10".equals(code3);
+            return getStatus() == EmailCaptchaStatus.CODE_MINUS_10;
         }
     }
 
@@ -87,4 +105,42 @@
                 "/learn-login/clientapi/user/sendVerCodeByEmail.do"),
             getRequestMap());
     }
+
+    /**
+     * Outcome of a send request, derived from EmailCaptchaResponse.code3. MISSING means the
+     * response carried no code at all, UNKNOWN that it carried one this client does not know.
+     */
+    public enum EmailCaptchaStatus {
+        SUCCESS("0"),
+        CODE_MINUS_2("-2"),
+        CODE_MINUS_3("-3"),
+        CODE_MINUS_10("-10"),
+        UNKNOWN(null),
+        MISSING(null);
+
+        private final String code;
+
+        EmailCaptchaStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire value of a known status, or null for UNKNOWN and MISSING.
+         */
+        public String code() {
+            return code;
+        }
+
+        public static EmailCaptchaStatus fromCode(String code) {
+            if (code == null) {
+                return MISSING;
+            }
+            for (EmailCaptchaStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
